The spider's attribute, spawn placement and spawn egg are only checked after loading as a dedicated server. If one of those registrations were tied to the server side alone, every test would still pass, yet a client or single-player world would get a spider with no attributes or placement. The same wiring should be checked after a client load too, without copying the assertions into a second test.

Today the dedicated-server test loads the mod with Dist.DEDICATED_SERVER, fetches the registered spider type and posts three events to the returned bus. It checks that the attribute map holds the spider, that the placement map contains it and that the renderer map is empty. It also checks that the spawn egg creates a SpiderEntity. The client test loads with Dist.CLIENT but only checks the renderer, its scale and its texture. So the attribute, placement and egg checks are only ever made on one side.

That matters because, according to the comment in that test, the host skips subscribers whose EventBusSubscriber sides leave out the side being loaded. It probably does the same for the client. Consider an attribute subscriber declared only for DEDICATED_SERVER. Under the current tests, the server test sees a non-null entry in attributes for the spider and passes. The client test never posts EntityAttributeCreationEvent, so nothing fails. With the new client test, the same loading posts the event on a client bus, attributes.get(spider) returns null, and assertNotNull fails. For the correctly wired mod, both sides return a non-null attribute entry and a placement entry, so both tests pass.

I can reach this by moving the side-independent checks into one private static helper that takes the bus. The server test calls it and then keeps its renderer-emptiness check, which belongs to that side only. A new client test loads with Dist.CLIENT and calls the same helper. I considered pasting the three assertions into the existing client renderer test. That would tie unrelated failures together, and the two copies could drift apart. A shared helper keeps the server and client checks identical. The server test loses no assertion. Only the egg check now runs before the renderer check instead of after it, which changes nothing about what is verified.

The helper fetches the spider type itself, so callers only pass the bus. The comment about post returning a fresh event still justifies both the helper's hits and the server test's empty renderer map. I keep one copy next to the renderer check and a shorter note in the helper, so neither statement becomes false. The spawn-egg comment moves with its assertion unchanged. The helper calls the same members the file already uses in the same way: bus.post with the two event types, the attributes and placements fields, the DeferredSpawnEggItem cast and egg.getType().create(new Level()). No new imports are needed.

Every test already calls ExampleHost.load first, so a further client load in its own test follows the existing pattern and needs no extra setup. The new test pins down one thing: after a client load, the spider has an attribute entry and a placement entry, and its egg still spawns a SpiderEntity. The renderer checks stay in the existing client test, so each test has a single reason to fail.

@@ -59,16 +59,10 @@
         // The host skips any subscriber whose EventBusSubscriber sides leave out DEDICATED_SERVER,
         // so the renderer subscriber must be client-only for the empty map checked below.
         IEventBus bus = ExampleHost.load(Dist.DEDICATED_SERVER);
-        EntityType<SpiderEntity> spider = PeacefulHarvestModEntities.SPIDER.get();
+        assertSpiderWiredForBothSides(bus);
         // post returns the freshly posted event, so its map holds only what the subscribers added
         // during this call.
-        assertNotNull(bus.post(new EntityAttributeCreationEvent()).attributes.get(spider));
-        assertTrue(bus.post(new RegisterSpawnPlacementsEvent()).placements.containsKey(spider));
         assertTrue(bus.post(new EntityRenderersEvent.RegisterRenderers()).renderers.isEmpty());
-        DeferredSpawnEggItem egg = (DeferredSpawnEggItem) PeacefulHarvestModItems.SPIDER_SPAWN_EGG.get();
-        // The egg resolves its entity type through a supplier when asked, so create yields a
-        // SpiderEntity once registration has run.
-        assertInstanceOf(SpiderEntity.class, egg.getType().create(new Level()));
     }
 
     @Test
@@ -90,4 +84,26 @@
         // absent texture file fails here.
         assertNotNull(getClass().getResource("/assets/" + texture.getNamespace() + "/" + texture.getPath()));
     }
+
+    @Test
+    void clientAlsoGetsTheSpiderAttributesPlacementAndEgg() {
+        // A subscriber limited to the dedicated server would still pass the server test, so the
+        // side-independent wiring is checked again after a client load.
+        IEventBus bus = ExampleHost.load(Dist.CLIENT);
+        assertSpiderWiredForBothSides(bus);
+    }
+
+    // Attributes, spawn placement and the spawn egg are needed on every side, so both side tests
+    // run exactly the same checks.
+    private static void assertSpiderWiredForBothSides(IEventBus bus) {
+        EntityType<SpiderEntity> spider = PeacefulHarvestModEntities.SPIDER.get();
+        // Each post builds a fresh event, so a hit means a subscriber loaded on this side added the
+        // spider.
+        assertNotNull(bus.post(new EntityAttributeCreationEvent()).attributes.get(spider));
+        assertTrue(bus.post(new RegisterSpawnPlacementsEvent()).placements.containsKey(spider));
+        DeferredSpawnEggItem egg = (DeferredSpawnEggItem) PeacefulHarvestModItems.SPIDER_SPAWN_EGG.get();
+        // The egg resolves its entity type through a supplier when asked, so create yields a
+        // SpiderEntity once registration has run.
+        assertInstanceOf(SpiderEntity.class, egg.getType().create(new Level()));
+    }
 }
